A roundtrip object forgets the default namespace declared on its own element. The URI is read and then dropped, so code that writes the element back cannot restore it. If the default is the only declaration, getNamespaces() also returns an empty map, although the class comment promises a map only when a prefixed namespace is declared. Make the URI available through getDefaultNamespace(), null when the element declares none, and have getNamespaces() return null when there is no prefixed declaration. Both should describe only the element parsed last. Prefixed entries must stay as they are.

The parse step compares two cumulative namespace counts, one for the parent depth and one for the element's own depth, and walks the indices between them. That range is right: it covers exactly the declarations made on this element. The trouble is in what happens to each index. Prefix and URI are both fetched, but only a non-null prefix leads to a put. A null prefix, which the parser uses for a default declaration, falls through, and its URI is gone when the iteration ends.

The second fault comes from the same blind spot. The map is allocated as soon as the range is non-empty, before anyone knows whether a declaration has a prefix. The class comment says the map exists only when at least one prefixed namespace is declared, so an element with nothing but a default declaration breaks that statement. The caller gets an empty map, which says neither that there were no declarations nor that one was skipped.

Take a parent count of 3 and an own count of 5, with index 3 declaring a default URI A and index 4 binding prefix r to URI B. Today the map holds r to B and A is lost. Afterwards the map still holds r to B, and getDefaultNamespace() returns A. Now take counts 3 and 4 with only the default A. Today the result is an empty map and no trace of A; afterwards getNamespaces() returns null and getDefaultNamespace() returns A.

The shortest fix would be to put the default into the existing map under a null or empty key, since HashMap accepts either. I reject that because every key in the map today is a real prefix, and any code that loops over it to write declarations would probably produce a malformed attribute from such a key. A separate value leaves the map's meaning alone and lets a writer ask for the default explicitly. It does mean that a writer has to call the new getter before the output improves; this class can only stop discarding the information.

The map then has to be created on the first prefixed declaration, inside the loop. Creating it lazily brings one hazard: if the same object were parsed twice, a check for null would find the earlier map and add to it, whereas the present code replaces it when there are new declarations. I therefore clear both fields just before the loop. That also removes a leftover in the present code, where a second element with no declarations keeps the first one's map. I keep filling the field directly instead of a local map, so declarations read before a parser exception in the loop stay available as they do now.

The new field is transient like its neighbour and has no initializer. That second point matters: the base constructor may well run the parse itself, and an explicit initializer in this class, even to null, would execute afterwards and wipe the value. A short comment should say so, because adding one looks harmless.

For callers, the visible difference in getNamespaces() is null where an empty map came back before. Null is already the answer for an element with no declarations at all, so code reading the map has to cope with it, though any reader that relies on the empty map still needs a check. AbstractShapeGroup casts a child to this type and MouseOverHyperlink keeps one in its extLst field; neither use depends on the map. An element that resets the default with an empty URI should keep that URI as given, since a declaration that clears the default differs from no declaration. A default inherited from an ancestor lies below the start index and is not reported.

Tests should pin five cases: no declarations, giving null from both getters; only prefixed ones, giving the same map as today and a null default; only a default, giving a null map and the URI; both kinds together in either order; and a default declared on the parent only, which must not appear on the child. A further test could parse a second, bare element into the same object and expect both values to be null.

@@ -3,7 +3,8 @@
  * non-roundtrip children up the tree. addChild adds each non-null child here first. If the child
  * is not an XSLFRoundtripObject, it also climbs past every XSLFRoundtripObject ancestor and adds
  * the child to the first ancestor of another type. The namespaces map is created only when the
- * element declares at least one prefixed namespace.
+ * element declares at least one prefixed namespace. A default namespace declaration has no prefix,
+ * so its URI is kept apart from the map and can be present when the map is not.
  */
 package org.apache.poi.xslf.model;
 
@@ -18,7 +19,11 @@
 @SuppressWarnings({"ForeignKeyAnnotation"})
 public final class XSLFRoundtripObject extends XPOIStubObject
 {
+    // Prefix to URI for the prefixed declarations, null if there are none.
     private transient HashMap<String, String> namespaces;
+    // URI of the default namespace declaration, null if there is none. Leave both fields without
+    // an initializer: it would wipe values set by a parse that runs in the super constructor.
+    private transient String defaultNamespace;
 
     public XSLFRoundtripObject(XmlPullParser parser)
     {
@@ -27,7 +32,17 @@
 
     //region Properties.
 
+    /**
+     * Returns the prefixed namespaces declared on this element itself, as prefix to URI.
+     * The result is null if there are none, even if the element declares a default namespace.
+     */
     public final HashMap<String, String> getNamespaces() {return namespaces;}
+
+    /**
+     * Returns the URI of the default namespace declared on this element itself, or null if the
+     * element declares none. A default inherited from an ancestor is not reported.
+     */
+    public final String getDefaultNamespace() {return defaultNamespace;}
 
     //endregion
     
@@ -65,14 +80,23 @@
             // at this depth select indices 3 and 4, the declarations made on this element only.
             int startIndex = element.getNamespaceCount(element.getDepth() - 1);
             int endIndex = element.getNamespaceCount(element.getDepth());
-            if (startIndex < endIndex) namespaces = new HashMap<String, String>();
+            // Start clean, so that nothing is left over from an element parsed earlier.
+            namespaces = null;
+            defaultNamespace = null;
             for (int i = startIndex; i < endIndex; i++)
             {
                 String prefix = element.getNamespacePrefix(i);
                 String uri = element.getNamespaceUri(i);
-                // A null prefix marks a default namespace declaration, which is not stored.
-                if (prefix != null)
+                if (prefix == null)
                 {
+                    // A null prefix marks a default namespace declaration. It stays out of the
+                    // map, where every key is a real prefix.
+                    defaultNamespace = uri;
+                }
+                else
+                {
+                    // The first prefixed declaration creates the map.
+                    if (namespaces == null) namespaces = new HashMap<String, String>();
                     namespaces.put(prefix, uri);
                 }
             }
